A caller of the category prediction can only ask for the best n categories. There is no way to fetch ranks 6 to 10 without fetching everything above them, and a value such as "6,10" in category-resultSize fails with a raw NumberFormatException.

Let category-resultSize also take a range of ranks, "first,last", counted from 1 with both ends included. For a range, the response should give each category's rank in result-rank, and the logged ranks should be the true ones. Malformed or impossible values should be refused with an IRException. Valid plain counts and an absent parameter must behave as today.

The modifier already works with two positions, from and to, and hands both to getCategory. Only one of them ever moves, though. The declaration sets from to 0, and the block that reads category-resultSize assigns to alone, as the parsed number minus one. So every request starts at the best category, and a caller who wants the second five has to ask for ten and throw half away.

The file looks half prepared for more than that. RESULT_SIZE_DELIMITER is a comma whose name ties it to the size parameter, yet the size block parses the whole text as one integer. The error text there speaks of from and to values, although from can only be 0 at that point. A range written into the same parameter therefore fits the vocabulary that is already here.

Take "6,10" under the present lines. The text is not empty, so Integer.parseInt receives it whole and throws NumberFormatException. That is not the exception this method uses for bad arguments: the check just below it throws IRException with a message. With the new lines, the comma marks the value as a range, the two parts parse to 6 and 10, and from and to become 5 and 9. These are positions counted from 0 with both ends included, which is the convention that the count form already implies.

Now take "5". Today from stays 0 and to becomes 4. The new lines reach the same pair through the branch for plain counts, and "0" still gives to = -1 and the existing message with [0 ~ -1]. I keep that check and its wording inside the count branch, because someone may already match on the text. An absent parameter skips the block altogether, so from remains 0 and to remains RESULT_DEFAULT_SIZE, which is 4.

I considered a separate parameter for the starting rank. It would leave two parameters that have to be read together, and it would raise the question of whether the size is then a count or an end. One value with a comma cannot be half supplied without being visibly wrong, and it uses the constant that exists for it. It also takes nothing away from current callers, since any value with a comma fails today.

The range is expressed in ranks and not in raw positions. A plain count of 5 means ranks 1 to 5, and the logged JSON counts its ranks from 1 as well, so "1,5" selects the same categories as "5". Had I exposed zero-based positions, "0,4" would be the twin of "5", which is easy to get wrong by one. The conversion belongs in one small method, so that the subtraction is not scattered through modify.

For ranges I want messages that speak in the caller's own terms. Reusing the from ~ to text for "10,6" would report [9 ~ 5], numbers the caller never sent. Instead, a first rank below 1 and a last rank below the first each get their own message that quotes the parameter as it was received. "3,3" is legitimate and asks for a single category, giving positions 2 and 2, so the order check has to reject only a last rank strictly smaller than the first.

Malformed text is the next matter. "abc", "6," and ",10" should all end in an IRException that names category-resultSize. Splitting at the first comma leaves an empty part for the latter two, and Integer.parseInt refuses an empty string, so one catch covers them. "1,2,3" leaves "2,3" as the second part, which fails in the same way, and no separate count of commas is needed. The same parsing helper serves plain counts, so a non-numeric count changes from NumberFormatException to IRException. That is a visible difference, and the request asks for it.

I do not trim blanks. Today " 5" is refused because Integer.parseInt does not accept the space, and "6, 10" is refused by the same rule in the new code. Being lenient in one form but not in the other would be odd, and accepting blanks in counts would widen the parameter beyond what is wanted. The refusal at least arrives as a clear argument error.

Once from can be something other than 0, the JSON for the log becomes wrong if it is left alone. Its rank is written as i+1, the index within the returned array. For "6,10" the first entry would be recorded as rank 1 although it is rank 6, and anyone studying the log would take it for the best prediction. So makeJson has to know from, and the rank becomes from + i + 1. With from at 0 this is the old number, so records for plain counts keep their ranks.

The response has the same ambiguity. result-category and result-prob are bare lists, one value per line, and nothing in them says where the list begins. For a range I add result-rank in the same newline-terminated form, so that its lines pair up with the ids. If "6,10" finds only three categories, the list holds 6, 7 and 8. I set it only when a range is requested, which leaves the response to a plain count with exactly the values it has now. The rank calculation is shared with the JSON, so the two cannot drift apart.

One thing rests on code elsewhere. getCategory already accepts from and to, and probably returns the entries between those positions, with the first element belonging to from. Since from has been 0 for every request through this class, that path has probably had little use and still has to be checked, including what happens when from lies beyond the last category. If it returns an empty array, the loop does nothing, all the lists are empty strings and no JSON is attached, which is a sensible answer for a page past the end.

Compatibility is otherwise simple. The factory creates this class with its no-argument constructor, and I add no constructor. The public constants keep their names and values, modify keeps its signature, and makeJson is private, so its extra argument concerns nobody else. The comments do need care: the class description should explain both forms of the parameter, the remark about parseInt throwing NumberFormatException stops being true, and so does the remark that no results give two empty strings.

Tests should pin the pair passed to getCategory: 0 and 4 for "5", for "1,5" and for an absent parameter, 5 and 9 for "6,10", and 2 and 2 for "3,3". They should expect IRException for "0", "0,5", "10,6", "6,", ",10", "1,2,3" and "abc", with the old wording kept for "0". With a stubbed manager that returns two entries for "6,10", result-rank should hold 6 and 7, each followed by a newline, and the JSON ranks should match. A plain count should leave result-rank unset, and its JSON should still start at rank 1.

@@ -5,6 +5,11 @@
  * probabilities go into result-category and result-prob as newline-terminated lists. When the
  * query is loggable, it also records the field, the keyword, a JSON array of the results, the
  * requested range and the result count.
+ *
+ * category-resultSize is either a count or a range of ranks. "5" asks for the five best
+ * categories, and "6,10" asks for ranks 6 to 10, counted from 1 with both ends included. For a
+ * range, the ranks of the returned categories also go into result-rank, one line for each line
+ * of result-category.
  */
 package com.seldatix.ir.extension.category;
 
@@ -20,7 +25,10 @@
 
 public class CategoryResultModifier implements IResultModifier {
 
+	/** Separates the first and the last rank in a category-resultSize range such as "6,10". */
 	public static final String RESULT_SIZE_DELIMITER = ",";
+	/** Rank of the best category. Ranks count from here, while from and to count from 0. */
+	public static final int FIRST_RANK = 1;
 	public static final String RESULT_DELIMITER = "\n";
 	public static final String TRUE = "true";
 	public static final int RESULT_DEFAULT_SIZE = 4;
@@ -43,13 +51,14 @@
 		// test for "".
 		String field = validateData(query, "category-field");			/* 카테고리 클래스를 유추하려는 대상 필드명	*/
 		String keyword = validateData(query, "category-keyword");		/* 카테고리 클래스를 유추하기 위한 키워드 문장	*/
-		String resultSize = validateData(query, "category-resultSize");	/* 카테고리 클래스를 유추하는 모듈이 반환하는 결과의 개수	 	 */
+		String resultSize = validateData(query, "category-resultSize");	/* 카테고리 클래스를 유추하는 모듈이 반환하는 결과의 개수 또는 순위 범위 (예: 5 또는 6,10) */
 		String option = validateData(query, "category-option");			/* 카테고리 클래스를 유추하기 위한 속성	*/
 		String stopcategory = validateData(query, "category-stopword");		/* 카테고리 클래스를 유추하기 위한 stopword 사용 여부 */
 		String categoryRecommend = validateData(query, "category-recommend");	/* 카테고리 추천을 위한 용도 */
 
 		int from = 0;
 		int to = RESULT_DEFAULT_SIZE;
+		boolean rangeRequested = false;
 		boolean useStopcategory = false;
 		boolean useCategoryRecommend = false;
 
@@ -62,13 +71,20 @@
 			throw new IRException("[CategoryResultModifier] Verify arguments, [category-keyword] is null.");
 		}
 
-		// resultSize n gives to = n - 1, so "5" gives 4. "0" gives -1 and is rejected, and a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException. Without the
-		// parameter, to stays at RESULT_DEFAULT_SIZE.
+		// A count n gives to = n - 1, so "5" gives 0 ~ 4, and "0" gives -1 and is rejected. A range
+		// sets both ends, so "6,10" gives 5 ~ 9. Text that is neither is rejected as well. Without
+		// the parameter, from stays at 0 and to at RESULT_DEFAULT_SIZE.
 		if(!resultSize.equals("")){
-			to = Integer.parseInt(resultSize) - 1;
-			if(to < 0 ){
-				throw new IRException("[CategoryResultModifier] Check from to values, Cannot retrieve categories ["+from+" ~ "+to+"]");
+			rangeRequested = resultSize.indexOf(RESULT_SIZE_DELIMITER) >= 0;
+			if(rangeRequested){
+				int[] range = parseRange(resultSize);
+				from = range[0];
+				to = range[1];
+			}else{
+				to = parseNumber(resultSize, resultSize) - 1;
+				if(to < 0 ){
+					throw new IRException("[CategoryResultModifier] Check from to values, Cannot retrieve categories ["+from+" ~ "+to+"]");
+				}
 			}
 		}
 
@@ -93,18 +109,24 @@
 
 		StringBuffer catIDs = new StringBuffer();
 		StringBuffer catPrs = new StringBuffer();
+		StringBuffer catRanks = new StringBuffer();
 
 		// Each value is followed by a newline, so three results give three lines each ending in a
-		// newline. No results give two empty strings.
+		// newline. No results give empty strings.
 		for(int i = 0; i < catResult.length; i++){
 			catIDs.append(catResult[i].catID).append(RESULT_DELIMITER);
 			// The probability is formatted by FloatUtil.formatFloat with the argument 2, the same
 			// as in the JSON log.
 			catPrs.append(FloatUtil.formatFloat(catResult[i].prob, 2)).append(RESULT_DELIMITER);
+			catRanks.append(toRank(from, i)).append(RESULT_DELIMITER);
 		}
 
 		result.setValue("result-category", catIDs.toString());
 		result.setValue("result-prob", catPrs.toString());
+		// A plain count always starts at the first rank, so only a range needs the ranks.
+		if(rangeRequested){
+			result.setValue("result-rank", catRanks.toString());
+		}
 
 		if(query.isLoggable()){
 			query.setProfile(field);
@@ -112,7 +134,7 @@
 
 			// The JSON is attached only when there is at least one result.
 			if(catResult.length > 0){
-				String jsonData = makeJson(catResult);
+				String jsonData = makeJson(catResult, from);
 				query.setExtData(jsonData);
 			}
 
@@ -122,11 +144,11 @@
 	}
 
 	/**
-	 * Builds [{"rank":1,"id":"A","score":...},{"rank":2,...}] with rank counted from 1. The
-	 * delimiter is empty before the first object and a comma after that, so no trailing comma
-	 * appears.
+	 * Builds [{"rank":1,"id":"A","score":...},{"rank":2,...}] with rank counted from 1 at
+	 * position 0, so results that start at from = 5 begin with rank 6. The delimiter is empty
+	 * before the first object and a comma after that, so no trailing comma appears.
 	 */
-	private String makeJson(CategoryResult[] catResult) {
+	private String makeJson(CategoryResult[] catResult, int from) {
 
 		StringBuffer jsonData = new StringBuffer();
 		String delimeter = "";
@@ -136,7 +158,7 @@
 			jsonData.append(delimeter);
 			jsonData.append(LOG_OBJECT_OPEN);
 			{
-				jsonData.append(LOG_QUOT).append(LOG_KEY_RANK).append(LOG_QUOT).append(LOG_COLON); jsonData.append(i+1);
+				jsonData.append(LOG_QUOT).append(LOG_KEY_RANK).append(LOG_QUOT).append(LOG_COLON); jsonData.append(toRank(from, i));
 				jsonData.append(LOG_COMMA);
 				jsonData.append(LOG_QUOT).append(LOG_KEY_ID).append(LOG_QUOT).append(LOG_COLON); jsonData.append(LOG_QUOT).append(catResult[i].catID).append(LOG_QUOT);
 				jsonData.append(LOG_COMMA);
@@ -151,6 +173,44 @@
 		return jsonData.toString();
 	}
 
+	/**
+	 * Turns a range "first,last" of ranks into the positions {from, to}, counted from 0 with both
+	 * ends included. "6,10" gives {5, 9} and "3,3" gives {2, 2}.
+	 */
+	private int[] parseRange(String resultSize) throws IRException {
+		int delimiter = resultSize.indexOf(RESULT_SIZE_DELIMITER);
+		int first = parseNumber(resultSize.substring(0, delimiter), resultSize);
+		// A second delimiter stays in this part, so "1,2,3" is rejected as not numeric.
+		int last = parseNumber(resultSize.substring(delimiter + RESULT_SIZE_DELIMITER.length()), resultSize);
+
+		if(first < FIRST_RANK){
+			throw new IRException("[CategoryResultModifier] Verify arguments, [category-resultSize] starts below rank "+FIRST_RANK+" ["+resultSize+"]");
+		}
+
+		if(last < first){
+			throw new IRException("[CategoryResultModifier] Verify arguments, [category-resultSize] ends before it starts ["+resultSize+"]");
+		}
+
+		return new int[]{first - FIRST_RANK, last - FIRST_RANK};
+	}
+
+	/**
+	 * Parses one number of category-resultSize. The whole parameter is passed along only for the
+	 * message.
+	 */
+	private int parseNumber(String number, String resultSize) throws IRException {
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			throw new IRException("[CategoryResultModifier] Verify arguments, [category-resultSize] is neither a count nor a range ["+resultSize+"]");
+		}
+	}
+
+	/** Rank of the i-th returned result when the results start at position from. */
+	private int toRank(int from, int i) {
+		return from + i + FIRST_RANK;
+	}
+
 	private String validateData(Query query, String key) {
 		String value = query.getValue(key);
 		// Null and empty values both become the empty string.
